The pointer branch (variant 19) spells out its "consume the change and store the offset" step twice: once for a zero mask and once inside the direction test. Its skip condition is also written as a negated compound, so readers have to invert it in their heads. The branch should read as one question, "is this change excluded by the mask?", followed by a single consume-and-store. Behaviour must stay exactly the same.

In the present branch for variant 19, `change.a()` followed by the write of `offset` into the `LongRef` appears in two places. One copy sits in the `else` for `mask == 0`. The other sits inside the `if` that runs after `delta` and `ratio` are computed. That `if` is written as `((mask & 2) == 0 || !(ratio > 0.0f)) && ((mask & 1) == 0 || !(ratio < 0.0f)) || !(Math.abs(ratio) > 1.0f)`, which is the negation of the case it is really about. The accompanying comment has to restate the skip rule in positive form before the code becomes readable. Both copies of the consume-and-store must stay in sync, and the direction test is mixed in with the argument casts and the `Vp.k_2.i` check.

I want to move the direction test into a private static predicate that takes the mask, the change and the offset. It answers whether the change is excluded, so the branch keeps a single consume-and-store guarded by the negation of that answer. By De Morgan, the inverse of the current run condition is `Math.abs(ratio) > 1.0f && (((mask & 2) != 0 && ratio > 0.0f) || ((mask & 1) != 0 && ratio < 0.0f))`, which states the rule directly.

A simpler option is a local boolean inside the case. That removes the duplicate store but leaves the ratio arithmetic inline in a switch that otherwise only dispatches. A static helper keeps the case as short as its siblings and has no access to `capturedValue`, which makes it clear that the predicate only reads its arguments.

Ordering and edge cases need care. With a zero mask the current code never calls `i0.c_2.c`, `t0.m_2.h`, `i0.c_2.e` or `i0.c_2.f`, so the helper returns false before touching any of them. The choice of `delta` keeps its sense. When `i0.c_2.c(offset, i0.c_2.b)` is true the direction comes from `t0.m_2.h(change, false)`, and otherwise from `offset`. The `LongRef` still receives `offset`, never `delta`. A NaN ratio, which arises when both `e` and `f` are zero, fails `Math.abs(ratio) > 1.0f`. So it is never excluded and the change is consumed, as it is today. An infinite ratio from a zero `f` keeps its sign and is handled by the bit tests unchanged. `Vp.k_2.i("change", change)` still runs first.

Take mask 2 and a delta whose `e/|f|` is 3. Today the first conjunct is false, so the whole first operand is false, and `!(3 > 1)` is false too: nothing is consumed. With the helper, `3 > 1` holds and the 2 bit is set with a positive ratio, so the change is excluded, again with nothing consumed. With the same mask and a ratio of -3, today's condition is true and the offset is stored. The helper finds the 2 bit set but the ratio not positive, and the 1 bit clear, so it is not excluded and the offset is stored. With mask 0, both versions consume and store without evaluating the ratio.

A test should cover these three cases, plus a NaN ratio under mask 3 and a ratio of 0.5 under mask 1. For each it should check whether `change.a()` runs and what the `LongRef` holds. The constructor taking a `LongRef` and all callers are untouched.

@@ -211,33 +211,9 @@
                 t0.o_2 change = (t0.o_2) obj;
                 long offset = ((i0.c_2) obj2).a;
                 Vp.k_2.i("change", change);
-                int mask = this.capturedInt;
-                // A mask of 0 skips the direction test, so change.a() always runs and the LongRef
-                // always receives the offset.
-                if (mask != 0) {
-                    long delta;
-                    // When i0.c_2.c reports offset equal to i0.c_2.b, the direction comes from
-                    // t0.m_2.h(change, false) instead. The LongRef still receives offset, not
-                    // delta.
-                    if (!i0.c_2.c(offset, i0.c_2.b)) {
-                        delta = offset;
-                    } else {
-                        delta = t0.m_2.h(change, false);
-                    }
-                    // The sign of ratio follows e(delta), and its magnitude exceeds 1 only when
-                    // |e| exceeds |f|. A zero f gives an infinite ratio, or NaN when e is also
-                    // zero.
-                    float ratio = i0.c_2.e(delta) / Math.abs(i0.c_2.f(delta));
-                    // The change stays unconsumed when it points mainly along a direction excluded by the mask
-                    if (((mask & 2) == 0 || !(ratio > 0.0f)) && ((mask & 1) == 0 || !(ratio < 0.0f)) || !(Math.abs(ratio) > 1.0f)) {
-                        // change.a() and the store are skipped only when |ratio| > 1 and either
-                        // the 2 bit is set with ratio > 0 or the 1 bit is set with ratio < 0. With
-                        // mask 2, ratio 3 skips, while ratio 0.5 or -3 runs. A NaN ratio always
-                        // runs.
-                        change.a();
-                        ((kotlin.jvm.internal.Ref.LongRef) this.capturedValue).element = offset;
-                    }
-                } else {
+                // The change stays unconsumed when it points mainly along a direction excluded by
+                // the mask; otherwise change.a() runs and the LongRef receives the offset.
+                if (!isExcludedDirection(this.capturedInt, change, offset)) {
                     change.a();
                     ((kotlin.jvm.internal.Ref.LongRef) this.capturedValue).element = offset;
                 }
@@ -301,6 +277,25 @@
     }
 
     /**
+     * Reports whether the change points mainly along a direction that the mask excludes: |ratio|
+     * must exceed 1 and either the 2 bit is set with ratio > 0 or the 1 bit with ratio < 0. With
+     * mask 2, ratio 3 is excluded, while ratio 0.5 or -3 is not. A NaN ratio is never excluded.
+     */
+    private static boolean isExcludedDirection(int mask, t0.o_2 change, long offset) {
+        // A mask of 0 excludes nothing, so the direction test is skipped entirely.
+        if (mask == 0) {
+            return false;
+        }
+        // When i0.c_2.c reports offset equal to i0.c_2.b, the direction comes from
+        // t0.m_2.h(change, false) instead. The LongRef still receives offset, not delta.
+        long delta = i0.c_2.c(offset, i0.c_2.b) ? t0.m_2.h(change, false) : offset;
+        // The sign of ratio follows e(delta), and its magnitude exceeds 1 only when |e| exceeds
+        // |f|. A zero f gives an infinite ratio, or NaN when e is also zero.
+        float ratio = i0.c_2.e(delta) / Math.abs(i0.c_2.f(delta));
+        return Math.abs(ratio) > 1.0f && (((mask & 2) != 0 && ratio > 0.0f) || ((mask & 1) != 0 && ratio < 0.0f));
+    }
+
+    /**
      * The argument order is (capturedInt, variant, capturedValue): the first int is passed to the
      * content, and the second picks the branch.
      */
